Artist.parse gives up on the whole artist when any entry in its image, similar-artist, tag or band-member lists is not a JSON object. A stray string or a null inside one of these arrays triggers an unchecked ClassCastException. That exception is not declared and probably escapes callers that only expect a JSONException, so one bad element costs all the artist's data.

Malformed entries should be skipped, and the rest of the artist, including the other entries in the same list, should still be parsed. Tag strings must not gain empty items or stray separators because of a skipped entry.

parse walks four JSON arrays: the image list, the similar "artist" list, the "tag" list and the band-member "member" list. In each loop the element is fetched with get(i) and cast straight to JSONObject. The images comment already says it: an entry of any other type raises ClassCastException. The same holds in the other three loops. A JSON null shows up as JSONObject.NULL, and strings and numbers come back as their own types, so any of them makes the cast fail.

The method declares NumberFormatException and JSONException, but not ClassCastException. Album.parse calls Artist.parse on a nested artist object, and probably only handles JSONException. An unexpected element in a secondary list such as tags therefore stops the whole parse, and possibly the album or track around it. This is a weakness in parse's own job of turning loosely shaped responses into an Artist. The rest of the method already tolerates missing keys through optString, optInt and optLong, and it handles lone objects in place of arrays. Element type is the one place where it is still strict.

The fix I want is to take each element with the array's optJSONObject(i) and skip it with continue when the result is null. optJSONObject returns null for JSONObject.NULL, strings and numbers alike, so one check covers every non-object case. I considered replacing the cast with getJSONObject(i). That only turns a ClassCastException into a JSONException, which still aborts the whole artist. I also considered wrapping all of parse in a catch, but that throws away everything already read. Skipping per element keeps as much data as the response actually has.

The tag loop needs some care. The separator ", " is appended only when artist.tags is non-empty, and only just before a name is appended. If the null check comes before that separator test, a skipped entry adds neither a separator nor an empty item. Take [{"name":"rock"}, null, {"name":"indie"}]. Today it throws ClassCastException on the second element. With the change it gives "rock, indie", the same as if the null were absent. An object tag with no "name" still contributes an empty string, as it does now. That case is a well-formed object, and I leave it alone.

For images, take [ "x", {"#text":"u","size":"small"} ]. Today it throws on "x" and returns nothing. With the change it sets image_small to "u" and leaves the other sizes null. Unknown sizes are still ignored, and a repeated size still keeps the last URL. The comment above that loop says non-objects raise ClassCastException, which will no longer be true, so I rewrite it to describe the skip.

For similar artists, a non-object entry is left out of similar_artists, and valid neighbours are still parsed recursively. The list is still created before the loop whenever an "artist" key exists. If every entry is bad, the list ends up empty rather than null. The lone-object wrapping path is unchanged: getJSONObject("artist") can still throw JSONException when that value is neither an array nor an object, as the method's doc comment says, so the declared exceptions stay as they are. Band members behave the same way. The list already exists as soon as a bandmembers object is present, and skipped entries simply leave it shorter, which keeps the documented "empty but not null" rule true.

Nothing outside parse needs to change. The Parcel write and read order is untouched, field names stay the same, and well-formed input produces exactly the same Artist as before. The only difference a caller can notice is that input which used to throw ClassCastException now returns an Artist without the bad entries.

Tests should pin down a few cases. An image array mixing a string and a valid small image should yield only image_small. A tag array with null in the middle should yield "rock, indie". A tag array whose first entry is a number should yield just the later name, with no leading separator. A similar list of [null, {"name":"A"}] should yield one similar artist named A. A member array holding only a string should yield an empty, non-null bandmembers list. One more test should confirm that a string similar "artist" value still raises JSONException.

@@ -73,10 +73,13 @@
 			if (images != null) {
 				int count = images.length();
 				for (int i = 0; i < count; i++) {
-					// Each image entry is cast to JSONObject, so an entry of any other type raises
-					// ClassCastException. Entries with an unknown size are skipped, and a repeated
-					// size keeps the last URL.
-					JSONObject item = (JSONObject) images.get(i);
+					// An entry that is not an object (a string, a number or null) carries no
+					// size or URL, so it is skipped instead of aborting the whole parse.
+					// Entries with an unknown size are skipped too, and a repeated size keeps
+					// the last URL.
+					JSONObject item = images.optJSONObject(i);
+					if (item == null)
+						continue;
 					String url = item.optString("#text");
 					String size = item.optString("size");
 					if (size.equals("small"))
@@ -118,7 +121,11 @@
 				int count = list.length();
 				artist.similar_artists = new ArrayList<Artist>();
 				for (int i = 0; i < count; i++) {
-					JSONObject item = (JSONObject) list.get(i);
+					// A similar entry that is not an object cannot describe an artist, so it is
+					// left out of the list rather than failing the parse of this artist.
+					JSONObject item = list.optJSONObject(i);
+					if (item == null)
+						continue;
 					// The recursive parse lets each similar artist carry its own images, tags and
 					// nested similar artists.
 					Artist art = Artist.parse(item);
@@ -147,7 +154,11 @@
 				if (tags_array != null) {
 					int count = tags_array.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject item = (JSONObject) tags_array.get(i);				
+						// A tag entry that is not an object has no name. It is skipped before the
+						// separator check, so no empty item or stray ", " is added for it.
+						JSONObject item = tags_array.optJSONObject(i);
+						if (item == null)
+							continue;
 						if (artist.tags.length() > 0)
 							artist.tags += ", ";
 						artist.tags += item.optString("name");
@@ -179,7 +190,11 @@
 				int count = bandmember.length();
 				for (int i = 0; i < count; i++) {
 					
-					JSONObject item = (JSONObject) bandmember.get(i);
+					// A member entry that is not an object is skipped, so the list may end up
+					// shorter than the array, or empty, but never null here.
+					JSONObject item = bandmember.optJSONObject(i);
+					if (item == null)
+						continue;
 					String bandmember_name = item.optString("name");
 					
 					artist.bandmembers.add(bandmember_name);
